The direction window in the manager's configuration has no effect. The builder offers no way to choose a window size. The constructor also ignores the configuration object it receives. As a result, a single direction reading is reused for every step that follows it, no matter how many steps arrive before the next direction. If the direction sensor goes quiet, the manager keeps producing headings from an ever staler bearing.

Callers should be able to set the window on the builder. Each direction reading should then feed at most that many steps, with 10 as the default. Passing no configuration must keep working.

Today the reading callback stores every direction reading in lastDirection. When a StepDetector or StepCounter reading arrives, it builds a HeadingReading from that stored direction whenever one exists and its deviation is not exactly -1.0F. Nothing limits how long a stored direction stays usable. The only thing that clears it is reset, which start calls before starting the manager. Within one run, a direction that arrived once keeps being paired with every later step.

The class already carries the means to bound this. Configuration holds a directionTimeWindowSize, and getDefaultTimeWindow returns 10. The builder has timeWindowSize and timeWindowSet fields, and build only uses the builder's value when timeWindowSet is true. But the builder has no method that sets either field, so every built Configuration has the default. The AgentStateManager constructor takes a Configuration config parameter and never reads it. The window is configured nowhere and honoured nowhere. That is the defect: the configuration promises a bound on direction reuse that the step handling never applies.

The readings the callback receives are typed only as SensorReading2. The one timestamp this code reads is stepReading.getTimestamp(). I do not want the fix to depend on a timestamp accessor for direction readings that this code has never called. So I treat the window as a count: one direction reading may serve at most directionTimeWindowSize step readings. A counter, stepsSinceDirection, goes back to 0 whenever a new direction arrives and goes up each time a step produces a heading. Once it reaches the window, further steps skip the heading. They still reach the generic onReading fan-out, exactly as steps without any direction do today. Then the next direction reading opens the window again.

I considered a different reading of "time window": averaging the last N direction values. That would change the values passed to HeadingReading for every caller, even when directions arrive steadily. It would also need a circular mean, and I cannot ground one in what the deviation means here. Bounding reuse keeps every heading that is produced identical to today's. It only withholds headings that would rest on a direction too many steps old, which matches the problem.

On the builder, I add a directionTimeWindowSize(int) method, named after the value that the builder's toString already prints. It stores the size, sets timeWindowSet to true and returns the builder for chaining. A window of zero or less would silently turn off every heading, so the setter rejects it with an IllegalArgumentException. This new exception can only come from the new method. Existing calls to newBuilder().build() are untouched and still produce a window of 10. Configuration gets a public getDirectionTimeWindowSize getter so the manager can read the value.

In the constructor, I read the window into a final field. Config has been ignored so far, so some caller may well pass null today, and that has to keep working. For a null config the constructor falls back to Configuration.getDefaultTimeWindow() rather than throwing. The rest of the constructor stays as it is: the manager is created, this registers as its listener, and the manager is added to listeners1.

reset must also zero stepsSinceDirection. Otherwise, a run that ended with an exhausted window would carry that count into the next run. Today reset already clears lastDirection, so the first direction in a new run also zeroes the counter, and the effect is mostly hygiene. Still, the two pieces of state belong together, and the header comment claims that start clears the direction state. I extend that comment so it mentions the step count and the per-direction limit. I also rewrite the comment on lastDirection and the comment inside the step case so that neither claims steps always produce headings once a direction has arrived.

Take one direction reading with deviation 2.5F, followed by twelve StepDetector readings, with the default configuration. Today, all twelve steps call onStep with a HeadingReading built from that direction's first value, 2.5F, and each step's length. With the change, the first ten do. At that point stepsSinceDirection is 10, which is not less than 10. Steps eleven and twelve only reach onReading. A second direction reading resets the counter, and the next step produces a heading again.

With a window built as newBuilder().directionTimeWindowSize(3).build(), the pattern direction, step, step, step, step gives three onStep calls today's code would also give, followed by one step that reaches only onReading. Today's code gives four onStep calls. With directionTimeWindowSize(0), build is never reached because the setter throws.

Some things are deliberately unchanged. Direction readings are still fanned out through onDirection and remembered. The deviation check against -1.0F stays as it is. A step after a direction with that deviation does not count against the window, because it produces no heading. The trailing onReading loop still runs for every reading. Listener order, the arguments to HeadingReading, and the last argument 0 are all as before.

On threading, the counter lives next to lastDirection and is touched by the same callback. So it adds no new concurrency concern beyond the one lastDirection already has, and I do not change that here.

A test should pin down a few cases. Twelve steps after one direction give ten onStep calls under the default window, and all twelve still reach onReading. A custom window of 3 gives three calls. A new direction restores headings. A null configuration behaves like the default. A direction with deviation -1.0F neither produces headings nor uses up the window for the next valid direction. start after an exhausted window allows headings again once a direction arrives. The builder setter should throw for 0 and negative values and accept 1.

@@ -4,7 +4,8 @@
  * out to every listener, and the manager is itself one of those listeners. Sensor readings arrive
  * through the LocationListener2 returned by getReadingCallback. Direction readings are remembered,
  * and later step readings are combined with the last remembered direction into HeadingReading
- * objects. start clears the remembered tag, scan and direction before starting the manager, so a
+ * objects, for no more than the configured direction window of steps per direction reading. start
+ * clears the remembered tag, scan, direction and step count before starting the manager, so a
  * direction from an earlier run is never paired with new steps.
  */
 package com.bramerel.positioning.positioning;
@@ -32,6 +33,10 @@
             this.directionTimeWindowSize = timeWindowSize;
         }
 
+        public int getDirectionTimeWindowSize() {
+            return directionTimeWindowSize;
+        }
+
         public static int getDefaultTimeWindow() {
             return defaultTimeWindowSize();
         }
@@ -51,6 +56,19 @@
             private boolean timeWindowSet;
 
             ConfigurationBuilder() {
+            }
+
+            /**
+             * Sets how many step readings a single direction reading may be paired with. Must be
+             * positive.
+             */
+            public ConfigurationBuilder directionTimeWindowSize(int timeWindowSize) {
+                if (timeWindowSize <= 0) {
+                    throw new IllegalArgumentException("directionTimeWindowSize must be positive");
+                }
+                this.timeWindowSize = timeWindowSize;
+                this.timeWindowSet = true;
+                return this;
             }
 
             /**
@@ -82,15 +100,29 @@
     private final AtomicReference<String> lastTag = new AtomicReference<>();
     private final AtomicReference<Environment> lastScan = new AtomicReference<>();
     /**
-     * Written by the reading callback and read when step readings arrive; reset clears it.
+     * Written by the reading callback and read when step readings arrive; reset clears it. It is
+     * paired with at most directionTimeWindowSize step readings.
      */
     private DirectionReading lastDirection;
+
+    /**
+     * How many step readings one direction reading may be paired with.
+     */
+    private final int directionTimeWindowSize;
+
+    /**
+     * Steps paired with lastDirection so far; a new direction reading and reset set it back to 0.
+     */
+    private int stepsSinceDirection;
 
     /**
      * Registering in both directions means this receives the manager's positioning events, and the
      * manager receives every reading that this fans out.
      */
     public AgentStateManager(Context context, Configuration config, Source2 source) {
+        directionTimeWindowSize = config != null
+                ? config.getDirectionTimeWindowSize()
+                : Configuration.getDefaultTimeWindow();
         sensorHub = new PositioningManager(context, source);
         sensorHub.addListener(this);
         addListener(sensorHub);
@@ -114,6 +146,7 @@
         lastTag.set(null);
         lastScan.set(null);
         lastDirection = null;
+        stepsSinceDirection = 0;
     }
 
     public void setScan(Environment scan) {
@@ -171,6 +204,7 @@
                 case Direction:
                     DirectionReading directionReading = (DirectionReading) reading;
                     lastDirection = directionReading;
+                    stepsSinceDirection = 0;
                     for (ReadingListener listener : listeners1) {
                         listener.onDirection(directionReading);
                     }
@@ -178,10 +212,13 @@
                 case StepDetector:
                 case StepCounter:
                     StepReading stepReading = (StepReading) reading;
-                    // Steps produce headings only after a direction reading has arrived, and not
-                    // when its deviation is exactly -1.0F; otherwise the step still reaches
-                    // onReading.
-                    if (lastDirection != null && lastDirection.getDeviation() != -1.0F) {
+                    // Steps produce headings only after a direction reading has arrived, not when
+                    // its deviation is exactly -1.0F, and only for the first
+                    // directionTimeWindowSize steps after that direction; otherwise the step still
+                    // reaches onReading.
+                    if (lastDirection != null && lastDirection.getDeviation() != -1.0F
+                            && stepsSinceDirection < directionTimeWindowSize) {
+                        stepsSinceDirection++;
                         // The heading is built from the first value of the last direction, that
                         // direction's deviation, this step's length, and 0 as the last argument.
                         HeadingReading headingReading = new HeadingReading(lastDirection.getValues()[0], lastDirection.getDeviation(),
